On the recipe detail screen, when a loaded picture is cleared, nothing tells the screen, so it can keep showing a bitmap that is no longer meant to be used. Let the screen choose, separately for each image slot, a stand-in picture that appears when that slot's image is cleared, and let it withdraw that choice. Slots with no choice should behave as they do today.

At present onLoadCleared has an empty body, and its comment says outright that cleared loads are ignored and that no placeholder is set, unlike RecipeListScreen. The view therefore receives bitmaps through showImage but never learns that one of them has been given up. Whatever it drew last stays in place. If the image library reclaims bitmaps after a clear, as such libraries commonly do, the screen is left holding one it should not draw. I still have to check what ImageLoader guarantees here.

The callback already carries the container, and view.showImage already takes a container and a bitmap, so the presenter has everything it needs except the picture to show. I prefer to let the screen register that picture per container, in a map held by the presenter. A single placeholder for the whole presenter would be smaller, but TanitaRecipeDetailActivity loads a main image and a logo under two different tags, and one stand-in hardly suits both. Adding a "cleared" method to RecipeDetailView2 would also work, but it would force every implementer to change for something showImage can already express.

Take the container "IMAGE_TAG_MAIN". Today onLoadCleared("IMAGE_TAG_MAIN") does nothing, whatever the screen wants. With a bitmap registered through setClearedPlaceholder("IMAGE_TAG_MAIN", blank), the same callback calls view.showImage("IMAGE_TAG_MAIN", blank). If "IMAGE_TAG_LOGO" has nothing registered, clearing it finds no entry and the view is not called, which is exactly today's result. Since the existing activity registers nothing, it sees no difference until it opts in.

Passing null as the placeholder removes the entry, so the screen can go back to ignoring clears without a second method. Registering only stores the bitmap and draws nothing, because the slot may already hold a good image. The map compares keys with equals, which suits string tags: an equal tag built elsewhere still matches. It keeps strong references to containers and bitmaps, but the presenter is created by the activity and probably lives no longer than it does, so I see no need for weak keys. The screen must keep a registered bitmap usable for as long as it is registered. The field is initialised where it is declared, so it is ready before the constructor body goes on past the super call, and the constructor stays as it is.

One ordering question needs checking in ImageLoader: if a second load for the same container could report its image before the first one's clear arrives, the placeholder would cover the fresh picture. I expect the clear to come first, but that is an inference. The comment on onLoadCleared becomes false and has to describe the new rule. A test with a mock view should pin down that a clear with a registered bitmap calls showImage once with that container and bitmap, that a clear for another container or after withdrawal calls nothing, and that registering alone never touches the view.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
@@ -35,6 +37,8 @@
     private final ImageLoader imageLoader;
     private final RecipeDetailView2 view;
     private final MealAdvicePresenter mealAdvicePresenter;
+    // Bitmaps to show after a load is cleared, keyed by the container passed to the image loader.
+    private final Map<Object, Bitmap> clearedPlaceholders = new HashMap<>();
 
     public RecipeDetailPresenter2(Context context, RecipeDetailView2 view) {
         super(context, view);
@@ -107,10 +111,27 @@
     }
 
     /**
-     * Cleared loads are ignored here; unlike RecipeListScreen, no placeholder is set.
+     * Registers the bitmap to show in the container once its load is cleared; null withdraws it.
+     * Registering alone shows nothing, and the bitmap must stay usable while it is registered.
+     */
+    public void setClearedPlaceholder(Object container, Bitmap placeholder) {
+        if (placeholder == null) {
+            clearedPlaceholders.remove(container);
+        } else {
+            clearedPlaceholders.put(container, placeholder);
+        }
+    }
+
+    /**
+     * Shows the placeholder registered for the container. A cleared load is ignored when the
+     * container has none.
      */
     @Override
     public void onLoadCleared(Object container) {
+        Bitmap placeholder = clearedPlaceholders.get(container);
+        if (placeholder != null) {
+            view.showImage(container, placeholder);
+        }
     }
 
 }
